The note editor drops the user's work without warning. Pressing back or the up arrow after changing the text closes the screen and throws the edits away, and the clear link wipes the whole field at once with no way to get it back. One slip of a finger can lose a long note.

When the text has really changed, leaving the screen should ask whether to save, discard or keep editing, and that question should survive a screen rotation. Clearing should be undoable for a short while. Screens with no real changes should still close at once, and saving must work exactly as it does today.

The screen starts with the note's original text in mText and puts it into mEditText. The cursor goes to the end so the user can keep typing. Saving only happens through the floating button, which calls onEdit. Every other way out is a plain exit. onBackPressed just calls finish(), and the up arrow in onOptionsItemSelected calls onBackPressed. Whatever the user typed is gone the moment either is pressed. The clear link's listener calls mEditText.setText("") and nothing more. The old contents are not kept anywhere, so a mistaken tap on it loses the note text with no undo.

The cause is simple: the activity never checks whether there is anything to lose. It holds the starting text in mText for getId's row lookup, and it has the current text in the field. It never compares the two. So the fix starts with a small hasChanges method that makes that comparison. Every exit path can then decide whether to ask or just close.

The comparison should use trimmed text on both sides, because onUpdateBd stores mEditText's text trimmed and onEdit's blank check also trims. A difference made only of surrounding whitespace would never reach the database anyway, so it should not trigger a prompt. mText comes from getIntent().getStringExtra("text"), and that can be null if the extra is missing. setText(null) leaves the field empty, so I treat a null mText as the empty string. That way hasChanges never throws, and an empty field opened from a missing extra counts as unchanged.

Here is an example. Say mText is "Купить хлеб" and the user types " и молоко" at the end. Today, back closes the screen and the note in notes_table still says "Купить хлеб". After the change, hasChanges compares "Купить хлеб и молоко" with "Купить хлеб". They differ, so a dialog asks "Сохранить изменения в заметке?" and offers "Сохранить", "Не сохранять" and "Отмена". In a second example the user only adds two trailing spaces, giving "Купить хлеб  ". Both trimmed values are "Купить хлеб", so back calls finish() straight away, exactly as today.

The dialog buttons reuse what already exists. "Сохранить" calls onEdit, so it goes through the same blank check, the same getId lookup by the unchanged mText, the same onUpdateBd and the same RESULT_OK as the floating button. If the user has cleared the field and then pressed back, the field differs from the original, so the dialog appears. Choosing "Сохранить" then hits onEdit's blank branch, shows the "Введите текст!" toast and leaves the user on the screen. That is the right outcome: nothing is saved and nothing is lost. "Не сохранять" calls finish() with no setResult, which is what the old onBackPressed did, so the caller sees the same cancelled result as before. "Отмена" has no listener and only dismisses the dialog.

I considered saving automatically on back instead of asking. That would quietly change what back means. Today it means "leave without saving", and callers get a cancelled result in that case. It would also have no good answer for a blank field. Asking keeps the existing meaning and only adds a guard when there is something to guard.

For the dialog itself I use the v7 AlertDialog from the support library, which is already on the classpath through AppCompatActivity and ActionBar. It matches the app's AppCompat theme, and its button callbacks can call onEdit and finish directly. A DialogFragment would survive rotation on its own. But it would need a separate class that calls back into this activity, which is more structure than this one question deserves.

Because the dialog is a plain AlertDialog, rotation needs handling by hand. The activity is recreated, and a dialog left open would leak its window and disappear. So onDestroy dismisses mDiscardDialog if it is showing. onSaveInstanceState records under STATE_DISCARD_DIALOG whether it was showing, and onRestoreInstanceState shows it again. I reshow it in onRestoreInstanceState rather than in onCreate on purpose. onCreate always calls mEditText.setText(mText), and the EditText's own saved text is only put back during the super call of onRestoreInstanceState. After that call the field holds the user's edits again, so hasChanges and the dialog see the real state. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. showDiscardDialog returns early when a dialog is already showing, so repeated back presses cannot stack several dialogs.

For the clear link I chose an undo rather than a confirmation. Clearing is a quick, deliberate action, and a prompt every time would get in the way. The listener now remembers the text it is about to wipe in a final local. If the field is already empty it does nothing, since there is nothing to undo. Otherwise it clears the field and shows a Snackbar, "Текст очищен", with a "Вернуть" action that puts the remembered text back and moves the cursor to the end, like onCreate does. Snackbar comes from the same design library as the FloatingActionButton already used here, so no new dependency is needed. The undo replaces whatever is in the field at that moment, which is what a user tapping "Вернуть" expects. The Snackbar is anchored to the tapped view, and it finds a suitable parent itself.

The clear link still never touches the database, and saving is untouched. onEdit, onUpdateBd and getId keep their behaviour, including the order in which getId looks up the row by the old text before the update. The options handler needs no code change because it already delegates to onBackPressed; only its comment is updated to say that it now asks about unsaved changes too.

Several comments would become false, so they change as well. The header currently says the clear link only empties the field. It now has to mention the undo and the prompt on leaving. The comment on mText has to say that hasChanges also relies on it staying unchanged, which makes the "must stay unchanged" rule doubly important. New imports are needed for DialogInterface, Snackbar and the v7 AlertDialog. They go next to the neighbouring imports from the same packages.

A test should pin down these cases. Back with unchanged text, or with only whitespace added, finishes immediately with no dialog. Back after a real change shows the dialog and does not finish. "Не сохранять" finishes without writing to notes_table. "Сохранить" writes the trimmed text to the row getId finds and returns RESULT_OK. "Сохранить" on a blank field shows the toast and keeps the activity alive. The up arrow behaves the same as back. The dialog is shown again after the activity is recreated with it open, and the restored field still holds the edited text. Clearing a non-empty field and tapping "Вернуть" restores the exact previous text. Clearing an already empty field shows no Snackbar.

@@ -3,14 +3,17 @@
  * stored under "my_db" in the "current_db" preferences. The note's starting text arrives as the
  * "text" extra and is kept in mText. On saving, getId scans every row for the id whose note_txt
  * equals that starting text, and onUpdateBd writes the trimmed new text to that row, sets
- * RESULT_OK and finishes. Blank input is refused with a toast, and the clear link only empties the
- * field without touching the database.
+ * RESULT_OK and finishes. Blank input is refused with a toast. The clear link empties the field
+ * without touching the database and offers a short-lived undo. Leaving with the back key or the
+ * up arrow while the trimmed text differs from the starting text asks whether to save, discard or
+ * keep editing; with no changes the screen closes at once as before.
  */
 package ru.selbevan.diary_two;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +37,8 @@
 
     // логи
     private static final String TAG = "myLogs";
+    // ключ состояния: был ли открыт диалог о несохранённых изменениях
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
 
     /**
      * getId and onUpdateBd each open the database through this helper and close it again before
@@ -41,11 +48,16 @@
     SQLiteDatabase db;
     /**
      * The note text as it was when the screen opened; getId finds the row by matching against it,
-     * so it must stay unchanged while the user edits.
+     * and hasChanges compares the field with it to decide whether leaving needs confirmation, so
+     * it must stay unchanged while the user edits.
      */
     String mText;
     EditText mEditText;
     TextView mClearHomework;
+    /**
+     * The "save changes?" question shown when leaving with unsaved edits; null until first shown.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +90,21 @@
         View.OnClickListener mOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String cleared = mEditText.getText().toString();
+                if (cleared.length() == 0) {
+                    return;
+                }
                 mEditText.setText("");
+                // Стёртый текст можно вернуть, пока видна подсказка внизу экрана.
+                Snackbar.make(v, "Текст очищен", Snackbar.LENGTH_LONG)
+                        .setAction("Вернуть", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mEditText.setText(cleared);
+                                mEditText.setSelection(mEditText.getText().length());
+                            }
+                        })
+                        .show();
             }
         };
 
@@ -97,7 +123,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // кнопка назад
+                // кнопка назад: как и системная, спрашивает о несохранённых изменениях
                 onBackPressed();
                 result = true;
                 break;
@@ -142,7 +168,42 @@
     }
     @Override
     public void onBackPressed(){
-        finish();
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * True when the trimmed field text differs from the trimmed starting text. Whitespace-only
+     * differences do not count, because saving trims the text anyway.
+     */
+    private boolean hasChanges() {
+        String original = mText == null ? "" : mText.trim();
+        return !mEditText.getText().toString().trim().equals(original);
+    }
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения в заметке?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the blank-text toast.
+                        onEdit();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .create();
+        mDiscardDialog.show();
     }
     public String getId(){
         String id = "";
@@ -164,4 +225,24 @@
         dbHelper.close();
         return id;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets the user's edited text back inside this super call, after onCreate set mText.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
